The profile page gives no feedback when loading fails. If the server answers with any status other than 1, the loading popup closes and the page stays blank. There is no message and no way to try again short of leaving the page. A reply that lacks one field leaves the profile half filled. A missing reply probably crashes the callback. A failed load should leave the views untouched, tell the user it failed, and let a tap on the page send the request again, without starting a duplicate request while one is still pending.

At the moment `loadData` posts the token to the user-info endpoint and hands everything else to `httpServiceResult`. That callback dismisses the popup and parses the reply. When `status` is 1, it fills one view at a time, reading each field from `data` just before it sets the matching view. Any other status falls through the `if` without an `else`, so nothing happens. A `JSONException` is only printed. The page has a single chance to show data, and the user cannot tell a failed load from an empty profile.

There are three separate causes. The first is the missing `else`: a server status other than 1 is treated as "nothing to do". The second is the order of work inside the success branch. Because `home_self_name.setText(data.getString("username"))` runs before `data.getString("mobile")` is even attempted, a reply without `mobile` has already changed the name, id, service area and address when the exception fires. It then leaves the mobile view at its layout default, never sets the verification label and never starts the avatar task. The existing catch comment says exactly that. The third is a null `result`. It goes straight into `new JSONObject(result)`. With the platform's org.json this probably throws a NullPointerException rather than a `JSONException`, so it would escape the catch. An empty string already throws `JSONException` ("End of input") and is caught, but silently.

What I want is one failure path that every one of these cases reaches. It shows a short message and arms a retry on the page. To make the failure path honest, a failed reply must not have touched any view. So the success branch should read all seven values first: username, id, the service-area text, address, mobile, authentication and avatar_url. Only after that should it write to views. The read order stays the same as today, so the first missing key is still the one that throws. The only difference is that no `setText` has run by then. After the reads, nothing in the branch can throw `JSONException`, so the catch can truthfully say the profile keeps what it showed.

The service-area loop is the largest piece of reading, so I will move it into a private helper that takes the `JSONArray` and returns the joined text. It keeps the exact joining rule: province, then city, then one space per entry, so (P1, C1) and (P2, C2) still give "P1C1 P2C2 " with the trailing space, and an empty array gives "". Both `Log.i` calls with their existing tags move into the helper unchanged. The helper declares `throws JSONException`, so a bad area entry still fails the whole load. The explanatory comment about the joining moves with the loop.

For feedback I will use a `Toast` from `android.widget`, which needs one new import. The text will be a fixed Chinese message, matching the fixed labels the page already uses, such as "未认证". I will not try to show a server-provided message. The reply's error key is not something this code reads today, and guessing at it would bind the page to a format I cannot confirm. `Toast.makeText` needs a context. I will use `getActivity()`, which the file already calls when it builds the `HttpPostClient`, and skip the toast when it returns null, which probably happens if the reply arrives after the fragment is detached.

For retry, the code suggests two options. One is re-running `loadData` from a lifecycle hook. The other is a listener on the root `view` that `initPage` stores. A lifecycle hook would depend on how `BaseFragment` and the host activity switch pages, which I would have to check first. It would also retry silently without the user asking. A click listener on the stored root view stays inside this file, and the failure message can say "tap to retry". I will keep one listener instance as a field. It only calls `loadData` when a `loadFailed` flag is set. Once a load succeeds the flag stays false, so taps on a good profile do nothing. That matters because the listener stays attached after it is first set.

Duplicate requests are the other risk once retry exists. Two quick taps would otherwise open two popups and start two posts. A `loading` flag handles this. `loadData` returns at once while it is true, sets it before building the request, and also clears `loadFailed` so taps during the request are ignored. The callback sets `loading` back to false right after logging the reply, before the `try`. Every exit path, whether success, bad status, blank reply or exception, therefore releases it. The callback probably runs on the main thread, as an async-task result would, so plain boolean fields are enough. `initPage` schedules the first call through `postDelayed` on the same thread, so the first call never races with a tap.

The blank-reply check goes right after `popupWindow.dismiss()`, so the popup still closes first, as the existing comment promises. The check covers null and whitespace-only strings, reports the failure and returns. Whitespace-only replies already fail parsing today, so treating them the same way only makes the failure visible.

Two examples. Take a reply of `{"status":0}`. Today the popup closes, nothing is set and the user sees the bare layout with no explanation. With the new lines the popup closes, the `else` calls the failure path, a toast appears, and tapping the page sends the request again with a fresh popup.

Now take a status-1 reply whose `data` has username "A", id "7", one area (P, C) and address "X", but no `mobile`. Today the name becomes "A", the work number becomes "工号：7", the area becomes "PC " and the address becomes "X". The exception then stops the fill, the verification label and avatar are skipped, and nothing tells the user. With the new lines, `getString("mobile")` throws before any view is touched, the catch reports the failure, and all views keep their layout text until a retry succeeds.

A well-formed success reply produces exactly what it does today. The same texts go into the same views, the "0"-versus-other rule for `authentication` is unchanged, and the avatar task still starts only for a non-empty `avatar_url`. The request body, the endpoint path and the token handling in `loadData` do not change, so the server sees the same traffic. The fragment is created elsewhere with its no-argument constructor, which stays as it is. No public name changes.

Comments have to follow the behaviour. The file header currently says that only status 1 fills the views. It needs to describe the failure message and the tap-to-retry. The `loadData` doc gains a sentence about ignoring calls while a request is pending. The dismiss comment should mention that a non-1 status is now reported, and the catch comment must drop its claim about half-filled views. The area comment stays with the loop in its new home.

A test should pin down four things. First, a non-1 status and a missing field both leave every profile view unchanged, shows the message and arms the retry. Second, a null reply no longer throws out of the callback. Third, a second `loadData` call while the first is pending starts no second request. Fourth, after a success a tap on the page does not reload, while after a failure a tap reloads exactly once. It is also worth asserting that the area text for two entries is still "P1C1 P2C2 " with the trailing space.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile. initPage stores the root view and schedules loadData, which
  * posts the login token to the user-info endpoint while a loading popup is shown. The callback
- * dismisses the popup and parses the JSON reply. Only when status is 1 does it fill the name, id,
- * service areas, address, mobile and verification label into views found under the stored root
- * view, and then start a separate image task for the avatar. Both callbacks read the view field
- * that initPage sets, so loadData must not run before initPage.
+ * dismisses the popup and parses the JSON reply. When status is 1 and every field can be read, it
+ * fills the name, id, service areas, address, mobile and verification label into views found under
+ * the stored root view, and then starts a separate image task for the avatar. A blank reply, a
+ * status other than 1 or a reply missing a field leaves the views as they were, shows a short
+ * failure message and lets a tap on the page send the request again. Both callbacks read the view
+ * field that initPage sets, so loadData must not run before initPage.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -32,6 +35,18 @@
 
 public class MyProfileFragment extends BaseFragment {
     private View view;
+    // True while a request waits for its reply, so a retry tap cannot start a second one.
+    private boolean loading = false;
+    // True only after a failed load; the retry listener ignores taps otherwise.
+    private boolean loadFailed = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loadFailed){
+                loadData();
+            }
+        }
+    };
     public MyProfileFragment() {
         super(R.layout.myprofile);
     }
@@ -54,9 +69,15 @@
     /**
      * Builds the request, opens the loading popup and starts the post; every view update happens
      * later in the result callback. If the stored login info has no token, the exception is only
-     * printed and the request still goes out without one.
+     * printed and the request still goes out without one. Does nothing while an earlier request is
+     * still waiting for its reply.
      */
     protected void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         final HashMap<String, String> postData = new HashMap<>();
         try {
             postData.put("token",activity.getLoginInfo().getString("token"));
@@ -70,44 +91,47 @@
             public void httpServiceResult(String result) {
 
                 Log.i("aaksgduagdagdysag","httpServiceResult: "+result);
+                loading = false;
                 try {
                     // Dismissed before parsing, so the popup closes even when the reply is not
-                    // valid JSON; any status other than 1 leaves the views unchanged.
+                    // valid JSON; any status other than 1 leaves the views unchanged and is
+                    // reported as a failed load.
                     popupWindow.dismiss();
+                    // A missing or blank reply is reported as a failed load instead of being
+                    // handed to the JSON parser.
+                    if(result==null||"".equals(result.trim())){
+                        showLoadFailed();
+                        return;
+                    }
                     JSONObject resultJson = new JSONObject(result);
                     int status = resultJson.getInt("status");
                     if(status==1){
                         JSONObject data = resultJson.getJSONObject("data");
+                        // Every field is read before any view is touched, so a reply missing one
+                        // of them fails as a whole instead of leaving the profile half filled.
+                        String username = data.getString("username");
+                        String id = data.getString("id");
+                        String areaText = buildAreaText(data.getJSONArray("service_area"));
+                        String addressText = data.getString("address");
+                        String mobileText = data.getString("mobile");
+                        String auth = data.getString("authentication");
+                        String avatar_url = data.getString("avatar_url");
                         TextView home_self_name = (TextView) view.findViewById(R.id.home_self_name);
-                        home_self_name.setText(data.getString("username"));
+                        home_self_name.setText(username);
 
                         TextView work_number = (TextView) view.findViewById(R.id.work_number);
                         // The id is shown after a fixed label prefix.
-                        work_number.setText("工号："+data.getString("id"));
+                        work_number.setText("工号："+id);
 
                         TextView service_area = (TextView) view.findViewById(R.id.service_area);
-                        JSONArray area = data.getJSONArray("service_area");
-                        // Each area adds province, then city, then one space: entries (P1, C1) and
-                        // (P2, C2) give "P1C1 P2C2 " with a trailing space, and an empty array
-                        // leaves the text empty.
-                        String areaText = "";
-                        if(area!=null&&area.length()>0){
-                            for(int i=0;i<area.length();i++){
-                                JSONObject areaObject = area.getJSONObject(i);
-                                Log.i("agdsyagdydq___1","httpServiceResult: "+areaObject);
-                                areaText += areaObject.getString("province")+areaObject.getString("city")+" ";
-                            }
-                        }
-                        Log.i("agdsyagdydq___1","httpServiceResult: "+areaText);
                         service_area.setText(areaText);
                         TextView address = (TextView) view.findViewById(R.id.address);
-                        address.setText(data.getString("address"));
+                        address.setText(addressText);
 
                         TextView mobile = (TextView) view.findViewById(R.id.mobile);
-                        mobile.setText(data.getString("mobile"));
+                        mobile.setText(mobileText);
 
                         TextView authentication = (TextView) view.findViewById(R.id.authentication);
-                        String auth = data.getString("authentication");
                         // Only the exact string "0" shows the first label; any other value,
                         // including an empty one, shows the second.
                         if("0".equals(auth)){
@@ -115,7 +139,6 @@
                         }else{
                             authentication.setText("已认证");
                         }
-                        String avatar_url = data.getString("avatar_url");
                         // An empty avatar_url skips the image task and keeps the layout's picture;
                         // otherwise the task's callback puts the downloaded bitmap on the photo
                         // view.
@@ -129,16 +152,49 @@
                             });
                             imageAsync.execute(avatar_url);
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
 
-                    // A missing key or malformed reply stops filling at that field, and views set
-                    // before it keep their new text.
+                    // A missing key or malformed reply is reported as a failed load; every field
+                    // is read before the first view changes, so the profile keeps what it showed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
          postClient.execute(postData);
     }
+
+    /**
+     * Joins the service areas for display. Each area adds province, then city, then one space:
+     * entries (P1, C1) and (P2, C2) give "P1C1 P2C2 " with a trailing space, and an empty array
+     * gives an empty text.
+     */
+    private String buildAreaText(JSONArray area) throws JSONException {
+        String areaText = "";
+        if(area!=null&&area.length()>0){
+            for(int i=0;i<area.length();i++){
+                JSONObject areaObject = area.getJSONObject(i);
+                Log.i("agdsyagdydq___1","httpServiceResult: "+areaObject);
+                areaText += areaObject.getString("province")+areaObject.getString("city")+" ";
+            }
+        }
+        Log.i("agdsyagdydq___1","httpServiceResult: "+areaText);
+        return areaText;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets a tap on the page send the request
+     * again. The views keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"个人信息加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
+        view.setOnClickListener(retryListener);
+    }
 }
